A coroutine that waits for a token or for scope enhancement cannot be cancelled. Its caller stays suspended until the SDK answers, even when nobody needs the result any more. Worse, if the SDK reports a completed fetch without a token, getToken never returns at all. Cancelling the caller should end both waits promptly, and a completed fetch without a token should fail with WfmSsoKitException carrying general_error. Sign-out, the logout check and account closure must still wait for the SDK's answer, since callers depend on that outcome. Login and existing error codes should behave as they do now.

The problem sits in how these methods wait. getToken and enhanceScope both use suspendCoroutine, which knows nothing about the caller's Job. If the caller is cancelled while the SDK is working, the coroutine stays suspended until a callback arrives. Only login uses suspendCancellableCoroutine, and the comment at the top of the file says so openly.

getToken matters most, because it is called from more than one place: the profile image and the request data code both ask it for a token. A caller of that sort is probably tied to a screen or a request that can go away at any time. Keeping its coroutine suspended for an answer that nobody will read holds on to whatever the coroutine references, and any parent scope has to wait for it too.

There is a second way to get stuck, and cancellation alone does not explain it. The completion callback in getToken evaluates iamToken!!.token, although the parameter is declared as IAMToken?. If the SDK passes null, the NullPointerException is thrown inside the callback, on the SDK's side of the call. continuation.resume is never reached, so the caller is neither resumed nor given an exception. The SDK may never do this in practice, but its signature allows it, and the result would be a wait without end.

Take that null as the first example. Today onTokenFetchComplete(null) throws before the resume, and getToken stays suspended. With the new code the callback resumes the coroutine with null, and getToken itself then throws WfmSsoKitException with IAMErrorCodes.general_error. That is the same exception and code that a failure without an error code already produces, so a caller that handles failed fetches needs no new branch for it.

The second example is a caller cancelled mid-fetch, with a token whose string is "abc" arriving later. At present the caller stays suspended until onTokenFetchComplete runs, and only then does getToken return "abc" to a coroutine that is already cancelled. With suspendCancellableCoroutine the wait ends with CancellationException when the cancellation happens, and the later callback has no effect. Without cancellation, the caller receives "abc" in both cases.

That late callback is the part to get right. login currently guards each resume with continuation.context.isActive. The guard is not needed for correctness here, because a CancellableContinuation that has already been cancelled ignores the first resume that comes afterwards, whether it carries a value or an exception. So I can drop the check from login without changing what its callers get, and the isActive import goes with it.

Without the guard, the callbacks in login, getToken and closeAccount do nearly the same job. Each resumes on completion, turns a failure into WfmSsoKitException with errorCode ?: IAMErrorCodes.general_error, and ignores onTokenFetchInitiated. I want that rule in one place, so I introduce a private TokenCallback class that takes a Continuation<IAMToken?>. It passes the token through exactly as received, null included, and leaves each method to decide what a null means.

Accepting the plain Continuation type, and not CancellableContinuation, is deliberate. It lets the same class serve a cancellable wait and a non-cancellable one, so the choice is made by the suspending function around it. login and closeAccount simply discard the token, which means a null token still counts as success for them, just as continuation.resume(Unit) does today. Only getToken needs a token to return, so only getToken rejects null.

The obvious alternative is to make every method cancellable. I decide against that for closeAccount, signOut and checkAndLogOut. Cancelling the coroutine does not stop the SDK, so the account could be closed while the caller sees only a CancellationException. Any local cleanup that the privacy or organization screens do afterwards would probably be skipped. Under suspendCoroutine the caller still learns the outcome, so closeAccount keeps it, and its comment now gives the reason. The comment at the top of the file states the split for all of the methods.

enhanceScope falls on the other side of that line. If the caller gives up and the SDK finishes anyway, the next call for that user reports scope_already_enhanced, and the callback treats that status as success. An abandoned attempt can therefore be repeated safely. A status of scope_already_enhanced still returns normally, and any other status still becomes a WfmSsoKitException, with general_error in place of a null status.

I leave the EnhanceTokenCallback object in enhanceScope as it is instead of pushing it into TokenCallback. Its failure method receives an IAMToken and reads the status from it, whereas IAMTokenCallback hands over an IAMErrorCodes? directly. One class covering both would need a special case for the already-enhanced status, which belongs to this method alone. Changing the function that surrounds the callback is enough, because the resumes inside work the same way on a cancellable continuation.

Callers will notice one thing: getToken and enhanceScope can now throw CancellationException from the suspension itself. That is normal coroutine behaviour, but a caller that wraps them in a broad catch of Exception could mistake it for a sign-in failure. Whether the request code or the scope enhancement code does so still has to be checked. WfmSsoKitException keeps its meaning, and the public signatures are untouched, so every call compiles as before.

Cancellation ends the wait, not the work. None of these calls gives me a handle with which to abort the SDK's request, so I register no invokeOnCancellation handler, and the comments speak only of waiting. The chooser shown by login is in the same position today. Also, suspendCancellableCoroutine runs its block even when the Job is already cancelled, so a request may still start in that case, as it does now under suspendCoroutine.

Tests would need a fake SDK that captures the callback. For getToken they should pin down four cases: a token is returned as its string, a null token throws general_error, a failure keeps its own code, and cancelling before the callback ends the call while a late callback does no harm. For enhanceScope I would check cancellation and the already-enhanced status. For closeAccount the important test is the opposite one: a cancelled caller must stay suspended until the callback fires and then receive the real outcome. login needs a case in which a null token still counts as success.

@@ -2,10 +2,12 @@
  * Turns the IAM OAuth2 SDK's callback-based account operations into suspend functions, so
  * coroutine code can wait for sign-in, token fetch, sign-out, logout checks, account closure and
  * scope enhancement. Each suspend method gets the SDK instance from ContextManager's context and
- * passes an anonymous callback that resumes the coroutine once. That resume carries either a
+ * passes a callback that resumes the coroutine once. That resume carries either a
  * result or a WfmSsoKitException holding the SDK's error code, with general_error when the SDK
- * gives none. Only login suspends cancellably; the other suspend methods use suspendCoroutine and
- * wait until the SDK calls back. checkAndLogOut, closeAccount and enhanceScope read the SDK's
+ * gives none. login, getToken and enhanceScope suspend cancellably, so a cancelled caller stops
+ * waiting. signOut, checkAndLogOut and closeAccount use suspendCoroutine and wait until the SDK
+ * calls back, because their callers have to learn what became of the account.
+ * checkAndLogOut, closeAccount and enhanceScope read the SDK's
  * current user with !!, so a user must already be signed in, which isUserSignedIn can confirm.
  */
 package com.zoho.shifts.util
@@ -22,8 +24,8 @@
 import com.zoho.accounts.zohoaccounts.pojo.SilentVerificationConfigs
 import com.zoho.accounts.zohoaccounts.utils.CheckAndLogoutCallBack
 import com.zoho.shifts.manager.ContextManager
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -31,71 +33,62 @@
 internal object IamUtil {
 
     /**
+     * Resumes the given coroutine with the outcome of an SDK token callback. The token is passed
+     * on as received, even when it is null, so each method decides what a missing token means.
+     * With a cancellable continuation, a callback that arrives after cancellation is ignored.
+     */
+    private class TokenCallback(
+        private val continuation: Continuation<IAMToken?>
+    ) : IAMTokenCallback() {
+
+        override fun onTokenFetchComplete(iamToken: IAMToken?) {
+            continuation.resume(iamToken)
+        }
+
+        // A null error code is replaced with general_error, so the thrown exception always
+        // carries a code.
+        override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
+            continuation.resumeWithException(
+                WfmSsoKitException(
+                    errorCode ?: IAMErrorCodes.general_error
+                )
+            )
+        }
+
+        // Left empty because only completion or failure may resume the coroutine, and each must
+        // resume it just once.
+        override fun onTokenFetchInitiated() {
+        }
+    }
+
+    /**
      * Shows the SDK's account chooser on the given activity and returns once a token is issued.
      * The token itself is dropped, and getToken reads it later.
      */
     suspend fun login(activityContext: AppCompatActivity) {
-        suspendCancellableCoroutine { continuation ->
-            IAMOAuth2SDK.getInstance(ContextManager.context).presentAccountChooser(activityContext,
-                object :
-
-                    IAMTokenCallback() {
-                    override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                        // Resumes only while the caller's job is still active; a cancelled
-                        // caller has already resumed with cancellation.
-                        if (continuation.context.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-
-                    // A null error code is replaced with general_error, so the thrown exception
-                    // always carries a code.
-                    override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
-                        if (continuation.context.isActive) {
-                            continuation.resumeWithException(
-                                WfmSsoKitException(
-                                    errorCode ?: IAMErrorCodes.general_error
-                                )
-                            )
-                        }
-                    }
-
-                    // Left empty because only completion or failure may resume the coroutine, and
-                    // each must resume it just once.
-                    override fun onTokenFetchInitiated() {
-                    }
-
-                })
-        }
-    }
-
-
-    /**
-     * Returns the current user's token string, or throws WfmSsoKitException on failure. The
-     * suspension is not cancellable, so a cancelled caller still waits for the SDK's answer.
+        suspendCancellableCoroutine<IAMToken?> { continuation ->
+            IAMOAuth2SDK.getInstance(ContextManager.context)
+                .presentAccountChooser(activityContext, TokenCallback(continuation))
+        }
+    }
+
+
+    /**
+     * Returns the current user's token string, or throws WfmSsoKitException on failure. A fetch
+     * that completes without a token counts as a failure with general_error. Cancelling the
+     * caller ends the wait, but the SDK may still finish the fetch.
      */
     suspend fun getToken(): String? {
-        return suspendCoroutine { continuation ->
-            IAMOAuth2SDK.getInstance(ContextManager.context)
-                .getToken(
-                    object : IAMTokenCallback() {
-                        override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                            continuation.resume(iamToken!!.token)
-                        }
-
-                        override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
-                            continuation.resumeWithException(
-                                WfmSsoKitException(
-                                    errorCode ?: IAMErrorCodes.general_error
-                                )
-                            )
-                        }
-
-                        override fun onTokenFetchInitiated() {
-                        }
-                    }
-                )
-        }
+        val iamToken = suspendCancellableCoroutine<IAMToken?> { continuation ->
+            IAMOAuth2SDK.getInstance(ContextManager.context)
+                .getToken(TokenCallback(continuation))
+        }
+        // Checked here and not in the callback, where an exception would reach the SDK and leave
+        // the caller suspended.
+        if (iamToken == null) {
+            throw WfmSsoKitException(IAMErrorCodes.general_error)
+        }
+        return iamToken.token
     }
 
 
@@ -167,32 +160,18 @@
     /**
      * The given context is cast to FragmentActivity, so any other Context throws
      * ClassCastException before the SDK is called. The SDK instance itself is still built from
-     * ContextManager's context.
+     * ContextManager's context. The suspension is deliberately not cancellable: the SDK would
+     * go on closing the account, and the caller would never learn the outcome.
      */
     suspend fun closeAccount(context: Context) {
-        suspendCoroutine { continuation ->
+        suspendCoroutine<IAMToken?> { continuation ->
             IAMOAuth2SDK.getInstance(ContextManager.context)
                 .closeAccount(
                     context = context as FragmentActivity,
                     currentUser = IAMOAuth2SDK.getInstance(
                         ContextManager.context
                     ).currentUser!!,
-                    callback = object : IAMTokenCallback() {
-                        override fun onTokenFetchComplete(iamToken: IAMToken?) {
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onTokenFetchFailed(errorCode: IAMErrorCodes?) {
-                            continuation.resumeWithException(
-                                WfmSsoKitException(
-                                    errorCode ?: IAMErrorCodes.general_error
-                                )
-                            )
-                        }
-
-                        override fun onTokenFetchInitiated() {
-                        }
-                    }
+                    callback = TokenCallback(continuation)
                 )
         }
     }
@@ -201,9 +180,11 @@
     /**
      * Requests extra scope for the current user through silent verification, built from a null
      * first argument and the given FCM token. The boolean argument is passed as false.
+     * Cancelling the caller ends the wait, but the SDK may still enhance the scope; a later call
+     * then finds it already enhanced and returns normally.
      */
     suspend fun enhanceScope(fcmToken: String) {
-        suspendCoroutine {continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             IAMOAuth2SDK.getInstance(ContextManager.context)
                 .enhanceToken(
                     SilentVerificationConfigs(
